The tests for the account-deletion screen only check that a successful deletion signs the user out. Nothing checks that any other message from the page leaves them alone. Cover that case, so a bridge that signs people out on every message cannot go unnoticed.

The header comment describes what is covered today: the bridge gets deleteSuccess, and the test expects the login screen in a fresh task, an empty cached token and the activity finishing. The second test is about a load error. Both leave one side of the bridge open, because no test described there sends it a message with a different name. A handler that ignored the name and always signed the user out would satisfy everything the header lists.

I add a third test that sends deletePending with an empty JSON object. The name is made up, but it shares its prefix with deleteSuccess, so it also catches a handler that matches too loosely. Something like a cancel message could plausibly have a meaning of its own on this screen, such as closing it, and I do not want the test to rest on that. A separate test is better than sending the extra message ahead of deleteSuccess in the first one, since a failure then points straight at the wrong reaction.

The three assertions mirror the success outcome: no activity is started, the cached token is still the one signIn returned, and the activity is not finishing. Suppose the handler reacts to every name. The present tests still pass, while the new one gets a login intent where it expects null. With a handler that compares the name, which is probably what the screen does, deletePending changes nothing and all three hold. I have not confirmed that against the activity, so the first run has to.

The main looper has to be idled before the assertions. Otherwise a sign-out that the bridge had only queued would be missed and the test would pass for the wrong reason. I sign in a freshly created user rather than user 1, so that a faulty sign-out cannot disturb the account the load-error test uses. The header comment counts the tests, so it gains a sentence about the third.

@@ -3,11 +3,14 @@
  * WebView loads the server's delete page with the token in the kk parameter. It then calls the
  * JavaScript bridge with deleteSuccess and expects: the login screen in a fresh task, an empty
  * cached token and the activity finishing. The second test feeds the WebViewClient a host-lookup
- * error and expects the failure text to be loaded as data.
+ * error and expects the failure text to be loaded as data. The third test sends the bridge a
+ * message other than deleteSuccess and expects the user to stay signed in on this screen.
  */
 package com.talvatec.live.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +71,19 @@
 
         assertTrue(shadowOf(webView).getLastLoadData().data.contains(activity.getString(R.string.h5_load_failed)));
     }
+
+    @Test
+    public void anotherBridgeMessageKeepsTheUserSignedIn() {
+        // A user of its own, so a wrong sign-out here does not reach user 1.
+        String token = TestServer.signIn(NewUser.create());
+        DelUserActivity activity = Robolectric.setupActivity(DelUserActivity.class);
+
+        activity.new JsAndroidBridge().handleJSBridgeMessage("deletePending", "{}");
+        // Runs whatever the bridge call queued, so a sign-out that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, AppCacheManager.getInstance(activity).getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
